The catalog screen always forces immersive mode. It hides the status and navigation bars in onCreate and hides them again every time the window regains focus, and a caller has no way to say otherwise. Some entry points and users need the bars to stay visible, for example to keep the clock and the back gesture handy while browsing.

The launching intent should be able to ask for visible bars through a documented boolean extra. The mode should also be switchable while the screen is open, and it should survive rotation. Launches without the extra must stay immersive as today.

Right now onCreate calls setSystemUiVisibility on the decor view with six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. onWindowFocusChanged sets exactly the same set whenever hasFocus is true. Nothing reads the intent or any saved state, so every launch ends up immersive. Even if something else cleared the flags, the next focus change would force them back. The same flag expression also lives in two places, so any change to one has to be repeated in the other.

The need is an option. Callers of the activity, such as the click listener that builds an Intent for this class, should be able to ask for the bars to stay up. The natural channel for a launch-time choice on Android is an intent extra, so I add a public constant holding the extra's key, EXTRA_SHOW_SYSTEM_BARS. Callers need that name to set the extra, so it has to be public and stable. Its default is false, and that is the important compatibility point: every existing launch passes no extra and keeps today's immersive behaviour.

To store the choice I add a private boolean field, showSystemBars. Both onCreate and onWindowFocusChanged then call one private method, applySystemBars, that looks at the field. When the field is false, the method sets the same six flags as today. When it is true, it sets SYSTEM_UI_FLAG_VISIBLE, which clears every flag. Clearing everything, rather than dropping only the hide flags, is deliberate. If LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION were left on, the content would still draw underneath bars that are now visible, and the close button and the top of the layout could end up behind the status bar. With all flags cleared, the window lays out normally below the bars.

I considered keeping the two inline calls and wrapping each in an if on the field. That would leave the duplicated flag list in place and add a second duplicated branch. One method is shorter, and it keeps the two call sites from drifting apart. The comment that explains IMMERSIVE_STICKY moves onto that method, because that is where the flags now live.

The focus handler keeps its hasFocus check and simply calls applySystemBars. In visible mode, reapplying SYSTEM_UI_FLAG_VISIBLE on every focus gain is harmless. In immersive mode it hides the bars again after a dialog, exactly as now. I reword the comment there, because "the same flags" would no longer be accurate.

A launch-time choice alone would not cover a screen that wants to offer a toggle, for example a button that leaves immersive mode while reading. So I add a public setShowSystemBars(boolean) that updates the field and applies the mode at once. It touches the window, so it belongs on the main thread, and I say so in its comment. Once a runtime switch exists, recreation becomes a problem. On rotation getIntent() still returns the original launch intent, so a user who switched to visible bars would be thrown back to immersive mode. To prevent that, I override onSaveInstanceState to write the field into the Bundle, and I reuse the extra's key as the bundle key so there is one name for one concept. In onCreate the intent extra is read first, and a non-null savedInstanceState then overrides it. Its getBoolean default is the intent value, so a bundle that lacks the key changes nothing.

Order inside onCreate matters a little. The mode has to be decided before applySystemBars runs, and that happens right after setContentView, at the same point where the flags are set today. Nothing after that point depends on the bars. The action bar hiding stays exactly as it is: getSupportActionBar().hide() still runs in both modes, because the option is about the system bars and not about the app's own toolbar. The Remote Config fetch, the view lookups and the DispatchingClickListener wiring are untouched.

Two examples make the behaviour concrete. First, the existing launch path, which creates an Intent for this class with no extras. Today the decor view gets the six immersive flags in onCreate and again on focus. Afterwards, getBooleanExtra returns the default false, savedInstanceState is null on first creation, showSystemBars stays false, and applySystemBars sets the same six flags. The result is identical. Second, a launch whose intent carries EXTRA_SHOW_SYSTEM_BARS as true. Today that extra would be ignored and the bars hidden. Afterwards the field is true, the decor view gets SYSTEM_UI_FLAG_VISIBLE in onCreate and on every focus gain, and the bars stay visible with content laid out beneath them.

Now suppose that second screen is rotated after setShowSystemBars(false) was called. onSaveInstanceState stores false, and the recreated activity reads true from the intent. The bundle then overrides it to false, so the screen comes back immersive, matching what the user last chose rather than what the launcher asked for.

Some edge cases remain. setSystemUiVisibility is deprecated on newer API levels, but the file already relies on it, and moving to WindowInsetsController is a separate piece of work that I leave out. A caller that puts the extra in as a string instead of a boolean gets the default false from getBooleanExtra, which is the safe, unchanged behaviour. The class's other overrides are final, but onSaveInstanceState is new. I declare it protected to match the framework signature and do not make it final, since nothing else needs it. None of the public fields that other code reads (items, pending, viewPager, containerLayout, closeButton) change, and decodeUrl is not touched.

The file's header comment currently says the immersive flags set in onCreate are set again in onWindowFocusChanged. That stops being the whole story, so I rewrite it to say the screen is immersive unless the intent or the setter asks for visible bars, and that the mode is applied in both places and kept across recreation.

An instrumentation test should pin down several things. Launching without the extra leaves the decor view with the immersive flags after creation and after a focus change. Launching with the extra set to true leaves the system UI visibility at zero, both after onCreate and after focus returns. Calling setShowSystemBars(false) on such an activity and then recreating it restores the immersive flags even though the intent still says true. A plain launch followed by recreation stays immersive, which confirms the bundle default does not flip the mode.

@@ -3,8 +3,9 @@
  * Remote Config and hands the outcome to RemoteConfigCallback along with this activity and the
  * config instance. The public view fields are assigned in onCreate, so anything reading them needs
  * onCreate to have run first. decodeUrl is a static helper that unwraps a link stored as Base64 or
- * AES ciphertext, given a key in one of three formats. The immersive flags set in onCreate are set
- * again in onWindowFocusChanged.
+ * AES ciphertext, given a key in one of three formats. The screen is immersive unless the launching
+ * intent or setShowSystemBars asks for visible bars; the chosen mode is applied in onCreate, again
+ * in onWindowFocusChanged, and kept across recreation.
  */
 package com.example.myapplication;
 
@@ -35,6 +36,11 @@
     public final ArrayList<MovieItem> pending = new ArrayList<>();
     public ViewPager2 viewPager;
     public ImageView closeButton;
+
+    // Intent extra, also used as the saved-state key, that keeps the status and navigation bars
+    // visible when true. Without it the screen is immersive.
+    public static final String EXTRA_SHOW_SYSTEM_BARS = "show_system_bars";
+    private boolean showSystemBars;
 
     // Decodes a URL that is plain Base64 or AES-encrypted, peeling up to three layers.
     public static String decodeUrl(String encryptedUrl, String key) {
@@ -128,9 +134,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pelis_series_vertical);
 
-        // Hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe show them only
-        // briefly.
-        getWindow().getDecorView().setSystemUiVisibility(
+        // The launching intent may ask for visible bars. After a recreation the saved choice wins,
+        // so a switch made while the screen was open survives rotation.
+        showSystemBars = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_BARS, false);
+        if (savedInstanceState != null) {
+            showSystemBars = savedInstanceState.getBoolean(EXTRA_SHOW_SYSTEM_BARS, showSystemBars);
+        }
+        applySystemBars();
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+
+        ImageView backgroundImageView = findViewById(R.id.background_image_view);
+        closeButton = findViewById(R.id.close_button);
+        viewPager = findViewById(R.id.view_pager);
+        LinearLayout rootLayout = findViewById(R.id.root_layout);
+        ScrollView scrollView = findViewById(R.id.scroll_view);
+        containerLayout = findViewById(R.id.container_layout);
+
+        // The close button's behaviour comes from DispatchingClickListener, selected by code 17.
+        closeButton.setOnClickListener(new DispatchingClickListener(this, 17));
+
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        // Fetches within an hour of the last successful one reuse cached values.
+        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
+
+        remoteConfig.setConfigSettingsAsync(settingsBuilder.build());
+
+        // These values apply until a fetch has been activated, covering both the catalog URL and
+        // the key entry.
+        java.util.Map<String, Object> defaults = new java.util.HashMap<>();
+        defaults.put("json_pelis_url", "https://files.example/catalogo.json");
+        defaults.put("claveapp", "");
+        remoteConfig.setDefaultsAsync(defaults);
+
+        // Passing the activity as the first argument scopes the listener to it, so the Tasks API
+        // drops the listener when the activity stops.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigCallback(this, remoteConfig, 13));
+
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Reapplies the chosen mode whenever the window regains focus, so hidden bars hide again
+        // after a dialog or another window took focus.
+        if (hasFocus) {
+            applySystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switch made through setShowSystemBars when the activity is recreated.
+        outState.putBoolean(EXTRA_SHOW_SYSTEM_BARS, showSystemBars);
+    }
+
+    // Switches between immersive mode and visible bars while the screen is open. Call it on the
+    // main thread, as it touches the window.
+    public void setShowSystemBars(boolean show) {
+        showSystemBars = show;
+        applySystemBars();
+    }
+
+    // Hides the status and navigation bars unless visible bars were asked for. IMMERSIVE_STICKY
+    // lets a swipe show hidden bars only briefly. Visible mode clears every flag, which also drops
+    // the fullscreen layout so content no longer draws behind the bars.
+    private void applySystemBars() {
+        android.view.View decorView = getWindow().getDecorView();
+        if (showSystemBars) {
+            decorView.setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        decorView.setSystemUiVisibility(
                 android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -138,56 +218,5 @@
                         | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
                         | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-
-        ImageView backgroundImageView = findViewById(R.id.background_image_view);
-        closeButton = findViewById(R.id.close_button);
-        viewPager = findViewById(R.id.view_pager);
-        LinearLayout rootLayout = findViewById(R.id.root_layout);
-        ScrollView scrollView = findViewById(R.id.scroll_view);
-        containerLayout = findViewById(R.id.container_layout);
-
-        // The close button's behaviour comes from DispatchingClickListener, selected by code 17.
-        closeButton.setOnClickListener(new DispatchingClickListener(this, 17));
-
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-
-        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // Fetches within an hour of the last successful one reuse cached values.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
-
-        remoteConfig.setConfigSettingsAsync(settingsBuilder.build());
-
-        // These values apply until a fetch has been activated, covering both the catalog URL and
-        // the key entry.
-        java.util.Map<String, Object> defaults = new java.util.HashMap<>();
-        defaults.put("json_pelis_url", "https://files.example/catalogo.json");
-        defaults.put("claveapp", "");
-        remoteConfig.setDefaultsAsync(defaults);
-
-        // Passing the activity as the first argument scopes the listener to it, so the Tasks API
-        // drops the listener when the activity stops.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigCallback(this, remoteConfig, 13));
-
-    }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Reapplies the same flags whenever the window regains focus, so the bars hide again after
-        // a dialog or another window took focus.
-        if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-        }
     }
 }
